Clean up how CheckListResponse is written to and restored from a Parcel. The presence-flag logic for the nullable category list and sequence is spelled out by hand on both the writing and the reading side, packed into very long single lines. The writer also re-reads mutable properties with `!!` after its null check, and its loop variable shadows the list it walks. This makes it hard to confirm that both sides agree, and a mismatch corrupts every later field. State the scheme once per direction, readably, with the parcel layout and restored values unchanged.

The writer and the creator share a convention that exists only as repeated code. For `checkList`, `writeToParcel` puts 0 for null, or 1 followed by the size and each category. For `sequence` it puts 0 for null, or 1 followed by the number. `createFromParcel` repeats the inverse of both, so the flag test appears four times in total, twice in each direction. A Parcel has no field names, so if one of those four copies drifts, every value after it is read from the wrong position.

The list branch of the writer is the worst of it. It is one line holding a null check, the flag, the size and a loop, and the loop variable is also called `checkList`, so within the loop body that name means a single category rather than the list. It also evaluates the property three times: once for the null check, once for `checkList!!.size` and once for the loop. `checkList` and `sequence` are reassigned freely as far as the compiler knows, which is why the `!!` operators are there. If something set the property to null between those reads, the write would fail with a null pointer exception after the flag 1 had already gone out.

I will put the flag handling into two small private extension functions on Parcel in the companion object, `writeOptional` and `readOptional`. Each takes a lambda for the content that follows the flag. Because the property is passed as an argument, it is read once, and inside the function an ordinary null check is enough for the compiler, so no `!!` is needed. Both functions are inline, so the lambdas cost no allocation. The companion is a good home because the nested creator and `writeToParcel` can both reach its private members, and the two halves of the convention then sit next to each other.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I am not taking it, because it encodes a null list as a size of -1 and adds a marker per element, which is a different layout from the one used here. It would also do nothing for `sequence`, so the hand-written flag would survive in one field. Only splitting the long lines would help the eye, but it would leave four copies of the same rule and the repeated property reads.

Two inputs show that the layout holds. With two categories, type "daily", `sequence` 0 and `kidId` "7", the present lines write 1, 2, both category payloads, "daily", 1, 0, "7". The new lines write exactly that, and reading gives back two categories and a `sequence` of 0. With a null list and a null `sequence`, both versions write 0, the type, 0 and the `kidId`, and both fields come back as null.

The empty list needs care, since it must not collapse into null. It is written as 1 then 0, and the reader builds a mutable list of size 0 from that count, so it comes back empty. The `MutableList(size)` builder calls `CheckList.CREATOR` once per index in ascending order, which preserves the order of the categories. The creator's arguments are still evaluated from top to bottom, which keeps the reads in step with the writes. The constructor is not involved at all, so the JSON adapter, which passes the four values by position, is unaffected.

A test should write a response to a Parcel, rewind it, restore it through `CREATOR` and compare the fields. Useful cases are a null list, an empty list, a list of two, and a `sequence` of null, 0 and a positive number. Each case should check `kidId` as well, because it comes last and exposes any shift in position. It is also worth asserting the raw integers for the null and empty lists, so that a later rewrite cannot change the layout unnoticed. This needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Wraps a response holding a list of CheckList categories plus type, sequence and kidId fields,
  * readable from JSON via Moshi and storable in an Android Parcel. Writing nests each CheckList,
  * and through it each CheckListItem, so the whole tree goes out in one pass. The creator must read
- * the fields in exactly the order writeToParcel produced them.
+ * the fields in exactly the order writeToParcel produced them. Fields with a presence flag go
+ * through writeOptional and readOptional, which must stay mirror images of each other.
  */
 package com.dallenia.checklist.data.models
 
@@ -27,14 +28,13 @@
     class CheckListResponseCreator : Parcelable.Creator<CheckListResponse> {
         override fun createFromParcel(source: Parcel): CheckListResponse {
             return CheckListResponse(
-                if (source.readInt() == 0) { null } else {
-                    // Reads the count that follows the presence flag, then rebuilds that many
-                    // CheckList objects through CheckList.CREATOR. A count of 0 yields an empty
-                    // list rather than null.
-                    source.readInt().let { size -> ArrayList<CheckList>(size).apply { repeat(size) { add(CheckList.CREATOR.createFromParcel(source)) } } }
+                source.readOptional {
+                    // The count follows the presence flag. A count of 0 yields an empty list
+                    // rather than null.
+                    MutableList(source.readInt()) { CheckList.CREATOR.createFromParcel(source) }
                 },
                 source.readString(),
-                if (source.readInt() == 0) { null } else { source.readInt() },
+                source.readOptional { source.readInt() },
                 source.readString()
             )
         }
@@ -47,6 +47,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckListResponse> = CheckListResponseCreator()
+
+        // Writes 0 for null, or 1 followed by whatever writeContent writes, so null remains
+        // distinguishable from 0 and from an empty list.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeOptional. After a flag of 0 nothing further is read.
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,10 +72,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes a flag, then the size, then each category. For example, two categories write 1,
         // 2, followed by both CheckList payloads.
-        if (checkList == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(checkList!!.size); for (checkList in checkList!!) { checkList.writeToParcel(parcel, flags) } }
+        parcel.writeOptional(checkList) { categories ->
+            parcel.writeInt(categories.size)
+            for (category in categories) {
+                category.writeToParcel(parcel, flags)
+            }
+        }
         parcel.writeString(type)
-        // Same flag-then-value scheme as the Int ids, so null and 0 remain distinguishable.
-        if (sequence == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(sequence!!) }
+        parcel.writeOptional(sequence) { parcel.writeInt(it) }
         parcel.writeString(kidId)
     }
 }
